When a check in the launch and navigation tests fails, the report usually doesn't say what went wrong. If the splash screen never hands off, the test dies with a NullPointerException instead of an assertion. A menu-loop failure reads only "expected:<1> but was:<2>", with nothing about which menu entry caused it. If a view binding can't find one of its ids, the exception escapes while the whole array is still being built, so the report doesn't say which layout broke. Each failure should name the screen, menu entry or layout involved and say what was expected. No check should be dropped or loosened.

The splash test takes the intent from `getNextStartedActivity()` after 5.5 s and goes straight to `next.getComponent().getClassName()`. If the delayed hand-off never fires, `next` is null and the test ends in a NullPointerException. That points at the test line, not at the missing start. The other checks in that test also have no messages. So a wrong title, a missing `EXTRA_VAR` or an early start shows up only as a bare expected/actual pair, or as an AssertionError with no text at all.

The two "nothing started yet" checks have a smaller weakness. They use `assertNull` on the started intent. When one fails, JUnit prints that null was expected and the intent it got instead. It does not say which case failed, which is the one thing worth knowing: did the destroyed splash still fire, or did the live one fire too early? I'll read the intent into a local first, then assert on it with a message that includes the intent. The check stays the same, and the failure now says which case it is about.

For the 5.5 s point I'll add an `assertNotNull` that says the splash started nothing within five and a half seconds. It goes before the component is used. The class-name comparison, the extra flag and the MainActivity title each get a message that says what it is about. With a working splash nothing changes. If the runnable is never posted, the old failure was a NullPointerException at `getComponent`. The new one is an assertion that names the missing hand-off.

In the Start screen test, `findViewById(R.id.webview)` may return null if the layout changes. `shadowOf(web)` would then fail in a confusing way, so a named `assertNotNull` comes first. The URL check gets a message. The background check is an int comparison, and a plain failure prints a decimal colour such as -1 that nobody can read at a glance. I'll read the colour into a local and put its hex form in the message. The comparison against `Color.TRANSPARENT` stays as it is.

The menu loop makes eight passes over the same three assertions, and this is where messages help most. Today, if one menu entry stacks a fragment instead of replacing it, the report says expected 1 but was 2. Nothing says which of the eight rows broke. Putting the raw int id in the message would barely help, because generated ids are opaque numbers. The resources can turn an id back into its entry name, such as `nav_menu2` or `buttonDis`, and that is what a reader wants to see. I'll add a small private helper at the bottom of the class that calls `getResources().getResourceEntryName(id)`. Every id in the table is a real R id, so the lookup can't fail for these rows.

Here is what a failure on the second row looks like. If `nav_menu2` left two views in the frame, the old output is "expected:<1> but was:<2>". The new output is "nav_menu2 left 2 views in the content frame instead of 1 expected:<1> but was:<2>". The title check names the entry as well. The marker-view check says which entry failed to show a screen containing which view, for example "nav_rFea did not show a screen containing buttonSubmit". The content frame also gets a named non-null check before the loop, because a missing `content_frame` would otherwise surface as an NPE at the first `getChildCount()`.

The message has to be built before `AppDriver.menu` runs, and the entry name doesn't depend on the switch, so I compute it once at the top of each pass. The child-count message reads `frame.getChildCount()` while the message is built. That happens after the switch, which is the moment the assertion checks anyway. The existing comment about one child after every switch stays true.

The binding test has the worst structure for diagnosis. All eleven `inflate` calls sit in an array initializer. A generated binding probably throws its own exception when a layout lacks an id it expects. That exception escapes while the array is still being built, so the loop with `assertNotNull` never runs. The comment that says such a layout "fails here" is therefore wrong: it fails one statement earlier, with a stack trace that gives a line inside the initializer and not a layout name. One broken layout also hides every later one behind it.

I considered keeping the calls but wrapping each one in its own try/catch. That means eleven copies of the same catch block. I also considered a list of method references like `FragmentMenuStartBinding::inflate`. That fails because a method reference carries no name to report, and a generic array of functions can't be created directly anyway.

What works is a list of the binding classes. Each class's static `inflate(LayoutInflater)` is called through reflection, one class per pass. The class literals still reference every generated binding, so a renamed or removed layout still fails to compile as it does today. An `InvocationTargetException` means the generated code itself threw. I turn it into an AssertionError that starts with the binding's simple name and keeps the original cause, so its message and stack are not lost. Any other `ReflectiveOperationException` means the class has no usable one-argument `inflate`, and it gets its own message. The catch for the subclass has to come first. A successful call is cast to `ViewBinding`, and its root is checked with a message that names the binding.

For example, suppose `fragment_menu2` lost `buttonDis`. Today the test aborts while building the array, with whatever the generated code throws. After the change it fails with "FragmentMenu2Binding.inflate failed: …" followed by that same cause. Layouts that come before it in the list have already been inflated and checked by then. The order of inflation matches the old array.

The edge cases stay small. `e.getCause()` is what gets reported, and for a reflective call that threw, it is always set. The inflater is still built from a set-up MainActivity, so themes apply as before. The relocated comment about ids moves into the catch block, where its "fails here" now describes what actually happens. No check is removed or weakened anywhere. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` that exists today still runs with the same expected and actual values, and each now carries a message that says which screen, entry or layout it is about.

The only new import is `java.lang.reflect.InvocationTargetException`. `ReflectiveOperationException` and `AssertionError` are in `java.lang`. Because only failure output changes, a passing run looks exactly as before. The way to confirm the messages is to break one row on purpose, such as a wrong title string for `nav_menu3`, and check that the report names `nav_menu3`.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,34 +44,48 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         left.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        Intent early = shadowOf(left.get()).getNextStartedActivity();
+        assertNull("a splash screen destroyed 2 s in must not start anything, but it started " + early,
+                early);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 4.5 s nothing has started yet; one more second, 5.5 s in all, passes the five-second
         // mark.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent tooSoon = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash screen must wait five seconds, but at 4.5 s it already started " + tooSoon,
+                tooSoon);
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash screen started nothing within 5.5 s", next);
+        assertNotNull("the splash screen started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the splash screen handed off to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries the EXTRA_VAR flag set to true.
-        assertTrue(next.getBooleanExtra(SplashActivity.EXTRA_VAR, false));
+        assertTrue("the intent to MainActivity lacks EXTRA_VAR set to true: " + next.getExtras(),
+                next.getBooleanExtra(SplashActivity.EXTRA_VAR, false));
 
         // Building MainActivity from that intent checks that it starts normally, with the app's
         // name as its title.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        assertEquals("MainActivity started from the splash intent has the wrong title",
+                main.getString(R.string.app_name), main.getTitle().toString());
     }
 
     @Test
     public void startScreenLoadsTheNewsPageOnATransparentBackground() {
         MainActivity main = AppDriver.launch();
         WebView web = main.findViewById(R.id.webview);
+        assertNotNull("the Start screen has no WebView with id webview", web);
         // The Start screen's WebView must load the news page and draw it on a transparent
         // background.
-        assertEquals("https://www.appnews.example/mouse/news.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
+        assertEquals("the Start screen's WebView loaded the wrong page",
+                "https://www.appnews.example/mouse/news.html", shadowOf(web).getLastLoadedUrl());
+        int background = shadowOf(web).getBackgroundColor();
+        assertEquals("the Start screen's WebView background is #" + Integer.toHexString(background)
+                + ", not transparent", Color.TRANSPARENT, background);
     }
 
     @Test
@@ -89,13 +104,18 @@
                 {R.id.nav_menu0, R.string.app_name, R.id.webview},
         };
         ViewGroup frame = main.findViewById(R.id.content_frame);
+        assertNotNull("MainActivity has no content_frame", frame);
         for (int[] item : items) {
+            String entry = entryName(main, item[0]);
             AppDriver.menu(main, item[0]);
-            assertEquals(main.getString(item[1]), main.getTitle().toString());
+            assertEquals("wrong title after choosing " + entry,
+                    main.getString(item[1]), main.getTitle().toString());
             // One child after every switch shows that replace removed the previous screen instead
             // of stacking it.
-            assertEquals(1, frame.getChildCount());
-            assertNotNull(frame.getChildAt(0).findViewById(item[2]));
+            assertEquals(entry + " left " + frame.getChildCount() + " views in the content frame instead of 1",
+                    1, frame.getChildCount());
+            assertNotNull(entry + " did not show a screen containing " + entryName(main, item[2]),
+                    frame.getChildAt(0).findViewById(item[2]));
         }
     }
 
@@ -104,23 +124,39 @@
         // An activity's inflater carries the activity's theme, so layouts inflate as they do in
         // the app.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ViewBinding[] bindings = {
-                FragmentMenuStartBinding.inflate(inflater),
-                FragmentMenu1Binding.inflate(inflater),
-                FragmentMenu2Binding.inflate(inflater),
-                FragmentMenu3Binding.inflate(inflater),
-                FragmentGamelistBinding.inflate(inflater),
-                FragmentGameexpandedBinding.inflate(inflater),
-                FragmentMylibraryBinding.inflate(inflater),
-                LibraryGridBoxBinding.inflate(inflater),
-                LibraryBannerBoxBinding.inflate(inflater),
-                FragmentMenuSettingsBinding.inflate(inflater),
-                FragmentMenuContactBinding.inflate(inflater),
+        // Each binding is inflated on its own, so a failure names the layout that broke instead of
+        // aborting the whole list with an anonymous exception.
+        Class<?>[] bindingTypes = {
+                FragmentMenuStartBinding.class,
+                FragmentMenu1Binding.class,
+                FragmentMenu2Binding.class,
+                FragmentMenu3Binding.class,
+                FragmentGamelistBinding.class,
+                FragmentGameexpandedBinding.class,
+                FragmentMylibraryBinding.class,
+                LibraryGridBoxBinding.class,
+                LibraryBannerBoxBinding.class,
+                FragmentMenuSettingsBinding.class,
+                FragmentMenuContactBinding.class,
         };
-        for (ViewBinding binding : bindings) {
-            // A generated inflate also binds every view with an id, so a layout that lacks an id
-            // its binding expects fails here.
-            assertNotNull(binding.getRoot());
+        for (Class<?> type : bindingTypes) {
+            String name = type.getSimpleName();
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // A generated inflate also binds every view with an id, so a layout that lacks an
+                // id its binding expects fails here; the original cause is kept.
+                throw new AssertionError(name + ".inflate failed: " + e.getCause(), e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(name + " has no public static inflate(LayoutInflater)", e);
+            }
+            assertNotNull(name + ".inflate returned a binding without a root view", binding.getRoot());
         }
     }
+
+    // Names a resource id by its entry name, such as nav_menu1, so a failure says which row broke.
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
 }
